The WeChat share tests check a cancelled or failed answer only when it is handed straight to the handler. Through the app's entry screen, the way real answers arrive, only success is covered, and the dispatcher listeners never see a failure. The direct test also sends its cancelled and failed answers to a screen that an earlier success has already closed, and never checks that a late answer is dropped after either. Please cover success, cancel and failure on each path, including the screen closing, so that a regression in the less happy outcomes is caught. Keep every existing check.

WeChat can answer a share in three broad ways: it went out, the user backed out, or sending failed. The entry-screen test builds one intent whose response carries ERR_OK, creates WXEntryActivity from it, and expects a single success for WXMOMENTS_PLATFORM plus a finishing screen. Nothing there exercises the other two answers, although they have to travel through the same bundle, checksum and onCreate handling.

The direct test does go further, since it hands ERR_USER_CANCEL and ERR_SENT_FAILED to the handler. It has a blind spot, though. Both answers use the same entry activity that the earlier success has used, and the test's own record is only about what the callback hears. If the handler stopped closing the screen on a cancel, no assertion there would notice, because that activity is finishing already.

The comment beside the failure assertion says the plain failure ends the wait, yet only the recorded pair of entries backs that up. For a cancel there is no such check at all. A handler that kept the callback after a cancel would let a later success through, and the sharing page would hear two contradictory outcomes for one share.

The dispatcher test gives a cancel and then a success, and its expected list holds exactly those two pairs. A failed answer never goes through it, so a listener that is not told about failures, or is told with the wrong code, would pass unnoticed. That is the cheapest gap of all to close, because the listeners and the recording list are already in place.

For the entry screen, the obstacle is that the intent is assembled inside the test with the result code fixed. Copying the whole assembly twice would triple the token key, content, version and checksum extras, and those must agree with each other for the answer to be accepted. I prefer one helper, answerThroughEntryScreen, that takes the application, the result code and the waiting Outcomes, and returns the created screen.

Reusing the existing answer helper for this would defeat the purpose. It calls onResp directly and never builds an intent, so a result code lost between the bundle and the handler would go unseen. The two helpers stay separate because they stand for two different routes, and the doc comment on the new one says which route it takes.

With the helper in place, the alias check stays in the success test, where it belongs as a statement about how the app is reached. The success test then asks for ERR_OK and keeps both of its assertions: one success entry and a finishing screen. Two sibling tests ask for ERR_USER_CANCEL and ERR_SENT_FAILED, each starting its own application and using its own Outcomes.

Take ERR_USER_CANCEL as an example. Under the present lines the entry-screen test cannot send it at all, because resp.errCode is assigned ERR_OK. With the new lines the code is copied into the bundle by toBundle, goes into the intent extras, and the waiting Outcomes should hold a single cancel entry for WXMOMENTS_PLATFORM. The returned screen should be finishing as well.

ERR_SENT_FAILED through the same route should give two entries: the plain failure for WXMOMENTS_PLATFORM, then the code entry with DEFAULT_ERROR_CODE. I take that pair from what the direct test already expects for this answer. Since the entry screen is given a WXEntryHandler as its event listener, the same handler answers on both routes, so the results ought to match apart from the platform.

The static settings need care. The platform, the event listener and the pending callback are all read while onCreate runs, so the helper sets all three before it creates the activity, just as the present test does. Setting them on every call also means that no test depends on which one ran earlier. The helper declares throws Exception like the tests around it, which costs nothing and keeps the checksum call free of extra handling.

In the direct test I give the cancel and the failure a fresh activity each. The order of the checks matters: the finishing assertion has to come right after the answer under test and before any second answer, otherwise the later success could be what closes the screen and the assertion would prove nothing about the cancel or the failure.

For the late answer I send ERR_OK after both the cancel and the failure. A late success is the most harmful contradiction, and the test already relies on a success with no share waiting being harmless. With the cancel consumed, cancelled.seen should still hold only its cancel entry; if the callback were kept, a success entry would follow it and the list comparison would fail. The failure case works the same way with its two entries. That the handler releases the callback on a cancel is probably so, given how it treats success, and running the test will settle it.

In the dispatcher test I put the failed answer after the existing two, so the order already pinned down stays as it is and the new pair simply comes last. For ERR_SENT_FAILED I expect a fail entry with the raw code followed by a response entry with the same code. The raw code is an inference from the cancel and success pairs. The answer stays inside the try block so that the finally clause still clears both listeners if it throws, and the comment about ordering has to mention the third answer.

The opening comment should say that all three kinds of answer are checked on both answer paths and at the dispatcher listeners, since that is the promise a later maintainer needs to keep. Its remark about static and singleton state remains true and stays. No production behaviour is touched, and no existing expectation is dropped or loosened; the two list assertions in the direct test gain a message and become stricter, because a second answer now precedes them.

@@ -1,10 +1,11 @@
 /*
  * Checks how WeChat sharing reports its outcomes in three ways: a share started while WeChat is
  * absent, WeChat's answer arriving through the app's entry activity, and answers handed straight
- * to WXEntryHandler.onResp. A recording Outcomes is placed as the ShareCallbackManager singleton's
- * pendingCallback, and the handler reports each answer to it. The WXEntryHandler platform and the
- * WXResponseDispatcher listeners are static or singleton state, so tests set them before an answer
- * and the dispatcher test clears its listeners afterwards.
+ * to WXEntryHandler.onResp. Success, cancel and failure answers are each checked on both answer
+ * paths and at the WXResponseDispatcher listeners. A recording Outcomes is placed as the
+ * ShareCallbackManager singleton's pendingCallback, and the handler reports each answer to it. The
+ * WXEntryHandler platform and the WXResponseDispatcher listeners are static or singleton state, so
+ * tests set them before an answer and the dispatcher test clears its listeners afterwards.
  */
 package com.bralavan.chengxin.hybird;
 
@@ -109,11 +110,46 @@
         ComponentName entry = new ComponentName(app, "com.bralavan.chengxin.wxapi.WXEntryActivity");
         assertEquals(WXEntryActivity.class.getName(), app.getPackageManager().getActivityInfo(entry, 0).targetActivity);
 
+        // ERR_OK reaches the pending callback as one success for WXMOMENTS_PLATFORM, and the
+        // screen finishes itself.
+        Outcomes shared = new Outcomes();
+        WXEntryActivity screen = answerThroughEntryScreen(app, BaseResp.ErrCode.ERR_OK, shared);
+        assertEquals(List.of("success " + SharePlatform.WXMOMENTS_PLATFORM), shared.seen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledShareComesInThroughTheEntryScreenAsACancel() throws Exception {
+        Application app = AppHost.start();
+        Outcomes cancelled = new Outcomes();
+        WXEntryActivity screen = answerThroughEntryScreen(app, BaseResp.ErrCode.ERR_USER_CANCEL, cancelled);
+        assertEquals(List.of("cancel " + SharePlatform.WXMOMENTS_PLATFORM), cancelled.seen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFailedShareComesInThroughTheEntryScreenAsAFailure() throws Exception {
+        Application app = AppHost.start();
+        Outcomes failed = new Outcomes();
+        WXEntryActivity screen = answerThroughEntryScreen(app, BaseResp.ErrCode.ERR_SENT_FAILED, failed);
+        // The same pair as for a failure handed straight to the handler.
+        assertEquals(List.of("fail " + SharePlatform.WXMOMENTS_PLATFORM, "code " + com.didi.common.ShareConstants.DEFAULT_ERROR_CODE),
+                failed.seen);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Takes the intent path: a WXMOMENTS_PLATFORM share is left waiting with the given Outcomes,
+     * and the entry screen is created from an intent that carries WeChat's answer with the given
+     * errCode. Returns the screen after it has handled the answer.
+     */
+    private static WXEntryActivity answerThroughEntryScreen(Application app, int errCode, Outcomes waiting)
+            throws Exception {
         // WeChat's share answer, as WeChat hands it over: the answer's fields and the message check.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         Bundle fields = new Bundle();
-        // toBundle copies the response's fields, including errCode ERR_OK, into the bundle that
+        // toBundle copies the response's fields, including the errCode, into the bundle that
         // becomes the intent's extras.
         resp.toBundle(fields);
         String content = "weixin://sendresp";
@@ -133,13 +169,9 @@
         // must be in place before the entry screen is created.
         WXEntryHandler.setPlatform(SharePlatform.WXMOMENTS_PLATFORM);
         WXCallbackHolder.setEventListener(new WXEntryHandler());
-        Outcomes shared = new Outcomes();
-        ShareCallbackManager.getInstance().pendingCallback = shared;
-        // create() alone runs onCreate, where the answer is handled. ERR_OK reaches the pending
-        // callback as one success for WXMOMENTS_PLATFORM, and the screen finishes itself.
-        WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).create().get();
-        assertEquals(List.of("success " + SharePlatform.WXMOMENTS_PLATFORM), shared.seen);
-        assertTrue(screen.isFinishing());
+        ShareCallbackManager.getInstance().pendingCallback = waiting;
+        // create() alone runs onCreate, where the answer is handled.
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).create().get();
     }
 
     /**
@@ -172,14 +204,24 @@
         // reported through onCancel with the platform set above.
         Outcomes cancelled = new Outcomes();
         ShareCallbackManager.getInstance().pendingCallback = cancelled;
-        answer(BaseResp.ErrCode.ERR_USER_CANCEL, entry);
-        assertEquals(List.of("cancel " + SharePlatform.WXCHAT_PLATFORM), cancelled.seen);
+        // The first screen is closing already, so the cancel gets a screen of its own. It is
+        // checked before the late success, which could close it too.
+        Activity cancelEntry = Robolectric.buildActivity(Activity.class).setup().get();
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, cancelEntry);
+        assertTrue(cancelEntry.isFinishing());
+        answer(BaseResp.ErrCode.ERR_OK, cancelEntry);
+        assertEquals("a success after the cancel is dropped",
+                List.of("cancel " + SharePlatform.WXCHAT_PLATFORM), cancelled.seen);
 
         Outcomes failed = new Outcomes();
         ShareCallbackManager.getInstance().pendingCallback = failed;
-        answer(BaseResp.ErrCode.ERR_SENT_FAILED, entry);
+        Activity failEntry = Robolectric.buildActivity(Activity.class).setup().get();
+        answer(BaseResp.ErrCode.ERR_SENT_FAILED, failEntry);
+        assertTrue(failEntry.isFinishing());
+        answer(BaseResp.ErrCode.ERR_OK, failEntry);
         // The plain failure is passed on first, with the default code, and ends the wait.
-        assertEquals(List.of("fail " + SharePlatform.WXCHAT_PLATFORM, "code " + com.didi.common.ShareConstants.DEFAULT_ERROR_CODE),
+        assertEquals("a success after the failure is dropped",
+                List.of("fail " + SharePlatform.WXCHAT_PLATFORM, "code " + com.didi.common.ShareConstants.DEFAULT_ERROR_CODE),
                 failed.seen);
     }
 
@@ -213,14 +255,16 @@
         try {
             answer(BaseResp.ErrCode.ERR_USER_CANCEL, entry);
             answer(BaseResp.ErrCode.ERR_OK, entry);
+            answer(BaseResp.ErrCode.ERR_SENT_FAILED, entry);
         } finally {
             dispatcher.setShareListener(null);
             dispatcher.setResponseListener(null);
         }
         // Each answer produces its share-listener entry carrying the raw errCode, followed by the
-        // response-listener entry. Cancel comes before success because the answers were given in
-        // that order.
+        // response-listener entry. Cancel comes before success, and failure last, because the
+        // answers were given in that order.
         assertEquals(List.of("cancel " + BaseResp.ErrCode.ERR_USER_CANCEL, "response " + BaseResp.ErrCode.ERR_USER_CANCEL,
-                "success " + BaseResp.ErrCode.ERR_OK, "response " + BaseResp.ErrCode.ERR_OK), seen);
+                "success " + BaseResp.ErrCode.ERR_OK, "response " + BaseResp.ErrCode.ERR_OK,
+                "fail " + BaseResp.ErrCode.ERR_SENT_FAILED, "response " + BaseResp.ErrCode.ERR_SENT_FAILED), seen);
     }
 }
